A failure while loading a later page of a list throws away everything already shown. The user gets a single network-error row, and tapping it reloads from the first page.

Every request also reports back through one shared callback. If a slow answer for an old page arrives after a pull-to-refresh, it is appended to the fresh list, which mixes old and new rows.

What is wanted:
- A failed later page keeps the loaded rows and shows a retry row at the end.
- Tapping that row asks for the same page again.
- Answers that belong to a list since replaced by a new first-page request are ignored.

Today every page request goes through `onLoadMore`, which hands the subclass the same `mOnListDataCallBack` object every time. That callback has no idea which request it is answering. Its `success` forms forward the page number the subclass passes in. Its `failure()` cannot know the page at all, so it does the only thing it can: it clears `mDataList`, adds one row from `getNetErrorEntity()`, notifies the adapter and stops the refresh. The comment above that code admits rows already loaded are replaced by the single error row. The retry click on that row is `reload()`, which starts the list over.

Take a concrete case. Pages 0 and 1 have loaded 20 rows, and the user scrolls so page 2 is requested. The request fails. Under the present lines the list goes from 20 rows to 1 error row, and the user's scroll position is gone. Tapping the row goes through `reload()` and begins again at `PAGE_START`. A single dropped connection at the bottom of a long list costs the whole list.

The second weakness has the same root. Because the callback is shared, an answer cannot be matched to the request that produced it. Say page 2 is in flight and the user pulls to refresh, which probably reaches `onLoadMore(PAGE_START)` through the refresh manager just as `reFreshData` does. The first page comes back first with 10 rows, and `success` clears the list and adds them. Then the late page 2 answer arrives with 10 old rows, and `success` appends them, since only `page == PAGE_START` clears. The user sees 20 rows, half from before the refresh. `reFreshData` shows that callers already ask for the first page while other work may be pending, so this is a real path.

The direction the code suggests is to stop sharing the callback. `onLoadMore` gets the page as an argument, so I can build one callback object per request that remembers the page it was made for. That lets `failure()` tell a start-page failure from a later-page failure without changing the `OnListDataCallBack` interface. Subclasses call `callBack.success(...)` and `callBack.failure()` through that interface, so its shape must stay as it is. The new private inner class `PageCallBack` implements it, and the private field `mOnListDataCallBack` goes away. Nothing outside the class can reach that field.

For staleness, I considered cancelling or ignoring by page number. Page numbers repeat across refreshes, though: page 2 of the old list and page 2 of the new list look the same. A serial counter is cleaner. `mRefreshSerial` goes up every time a start-page request is made. Each `PageCallBack` captures the value current at creation. An answer whose serial no longer matches belongs to a list that has since been replaced, so it is dropped, whether it is success or failure. A later-page request does not bump the serial, so pages of the same list stay valid together. Two overlapping start-page requests also resolve correctly: the first one's answer is dropped once the second has been made.

For the later-page failure, I keep the rows and append an error row built by the same `getNetErrorEntity()`. That way subclasses that override it still control how it looks, and the adapter already knows the `NET_ERROR` type. I remember which entity was appended in `mLoadMoreErrorEntity` and which page failed in `mFailedPage`. Removal goes by identity in a backwards loop rather than `List.remove(Object)`. That way it does not depend on however `MultipleItemEntity` compares itself and never removes a different row by accident.

While that row is shown, load more is turned off with `setCanLoadMore(false)`. Otherwise the refresh layout would go on asking for the next page and skip the failed one. The refresh indicator is stopped as before.

The click handler is the one piece the adapter already routes for network-error rows, via `setNetErrorClickListener(mRetryClickListener)`. So instead of adding a second listener, the lambda decides. If `mFailedPage` is set, it asks for that page again. Otherwise it calls `reload()` exactly as today. Only one trailing error row can exist at a time. A start-page failure clears the list, and the path that adds a trailing row removes any earlier trailing row first, but it leaves a start-page error row in place.

Retrying goes through a shared `requestPage(page, retry)`, which `onLoadMore` also uses. It bumps the serial for the start page and removes any trailing error row, notifying the adapter when one was taken out. Then it hands a fresh `PageCallBack` to `onLoadMoreData`. Because every new request, including a pull-to-refresh or `reload()`, clears the trailing row and `mFailedPage`, a refresh started while the row is shown leaves no stale retry state behind.

A retried page that succeeds needs load more turned back on, because the failure turned it off. The two-argument `success` never turns it on for a later page. So a callback made for a retry calls `setCanLoadMore(true)` before the shared `success`. That method then turns it off again if the page came back empty, so an empty retried page still ends the list. With the three-argument form, `setCanLoadMore(page < maxPage)` still runs last and decides. Ordinary, non-retry callbacks do not touch load more beyond what the present code does, so behaviour for lists that never fail is unchanged.

There is an edge case: a later-page failure with an empty `mDataList`. That should not normally happen, since an empty start page turns load more off, but a subclass could clear the list itself. In that case a trailing row would be the only row, so the callback falls back to the present behaviour: clear, add the error row, and reload on click. The start-page failure path keeps its direct `mAdapter.notifyDataSetChanged()` as it was.

With the new lines, the first example goes differently. Page 2 fails with 20 rows loaded, and the list becomes 21 entries with the error row last. Load more is off and the view stays where it was. Tapping the row removes it, and page 2 is requested with a retry callback. If it returns 10 rows, the list holds 30, load more is back on, and the refresh layout probably continues from page 3, since it asked for page 2 itself earlier. In the refresh race, page 2 carries serial 1 and the refresh makes it 2. The first page's 10 rows fill the list, and the late page 2 answer is discarded, leaving exactly 10 rows.

Comments made false need mending. The header comment describing failure now covers both paths and the dropping of stale answers. The `failure()` comment about clearing even for later pages is replaced. `reFreshData` gains a note that pending answers are dropped. The interface gets a note on what `failure()` does for each kind of page, and `getNetErrorEntity` a note that it builds both kinds of error row.

A test should pin down several things:
- A later-page failure keeps earlier rows, appends exactly one error row and disables load more.
- A retry click requests the same page and removes the row.
- A successful retry re-enables load more, unless the retried page is empty.
- A start-page failure still replaces the list with one error row, and its click still reloads.
- An answer to a later page requested before `reFreshData` leaves the refreshed list untouched.
- Two consecutive later-page failures never leave two error rows.

@@ -3,8 +3,11 @@
  * onLoadMoreData together with a shared callback. The callback wraps each IListItem result in a
  * MultipleItemEntity and stores it in mDataList, the list given to the adapter. Page PAGE_START
  * replaces the list, and an empty page turns load more off. A list left empty gets a no-data row
- * and an optional empty-state view. A failure replaces the list with a network-error row whose
- * click reloads.
+ * and an optional empty-state view. A failure of the start page replaces the list with a
+ * network-error row whose click reloads; a failure of a later page keeps the rows already loaded,
+ * turns load more off and appends a network-error row whose click asks for that page again.
+ * Each request gets its own callback, and answers to requests made before the latest start-page
+ * request are dropped.
  */
 package com.sysania.quickwork.base;
 
@@ -55,6 +58,21 @@
      * is notified.
      */
     protected List<MultipleItemEntity> mDataList = new ArrayList<>();
+    /**
+     * Counts start-page requests. Every request remembers the value current when it was made, and
+     * its answer is dropped once a newer start-page request has been made.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * The later page whose request failed and that the trailing error row retries, or null when
+     * no such row is shown.
+     */
+    private Integer mFailedPage;
+    /**
+     * The trailing error row added for mFailedPage; kept so that it can be taken out again without
+     * touching the rows around it.
+     */
+    private MultipleItemEntity mLoadMoreErrorEntity;
 
     public void setCanLoadMore(boolean canLoadMore) {
         // Does nothing while the view is not bound.
@@ -120,6 +138,50 @@
         flSubContainer.addView(subView);
     }
 
+    /**
+     * Keeps the rows already loaded and appends a network-error row whose click asks for the
+     * given page again.
+     */
+    private void showLoadMoreError(int page) {
+        removeLoadMoreError();
+        mFailedPage = page;
+        mLoadMoreErrorEntity = getNetErrorEntity();
+        mDataList.add(mLoadMoreErrorEntity);
+        // Stops further pages from being asked for until the failed one has been loaded.
+        setCanLoadMore(false);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        stopRefresh();
+    }
+
+    /**
+     * Takes the trailing error row out of mDataList, if there is one, and forgets the failed page.
+     * Returns whether a row was taken out; the adapter is not notified.
+     */
+    private boolean removeLoadMoreError() {
+        mFailedPage = null;
+        if (mLoadMoreErrorEntity == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Compared by identity, so no other row is taken out by mistake.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i) == mLoadMoreErrorEntity) {
+                mDataList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        mLoadMoreErrorEntity = null;
+        return removed;
+    }
+
+    private void retryFailedPage() {
+        int page = mFailedPage;
+        requestPage(page, true);
+    }
+
     protected View setEmptySubView() {
         return null;
     }
@@ -134,6 +196,10 @@
                 .build();
     }
 
+    /**
+     * Builds both the row that replaces a list whose start page failed and the row appended after
+     * a later page failed.
+     */
     protected MultipleItemEntity getNetErrorEntity() {
         return new MultipleEntityBuilder()
                 .setItemType(ItemType.NET_ERROR)
@@ -141,31 +207,72 @@
                 .build();
     }
 
-    private OnListDataCallBack mOnListDataCallBack = new OnListDataCallBack() {
+    /**
+     * The callback handed to onLoadMoreData for one request. It knows the page it was made for, so
+     * a failure can tell the start page from a later one, and it drops its answer once a newer
+     * start-page request has been made.
+     */
+    private class PageCallBack implements OnListDataCallBack {
+        private final int mPage;
+        private final int mSerial;
+        private final boolean mRetry;
+
+        PageCallBack(int page, int serial, boolean retry) {
+            mPage = page;
+            mSerial = serial;
+            mRetry = retry;
+        }
+
+        private boolean isStale() {
+            return mSerial != mRefreshSerial;
+        }
 
         @Override
         public void success(List<?> data, int page, int maxPage) {
+            if (isStale()) {
+                return;
+            }
             // Set after the inner call, which turns load more back on for the start page, so
             // page=0, maxPage=0 with data ends with load more off.
-            BaseListFragment.this.success(data, page);
+            deliver(data, page);
             setCanLoadMore(page < maxPage);
         }
 
         @Override
         public void success(List<?> data, int page) {
+            if (isStale()) {
+                return;
+            }
+            deliver(data, page);
+        }
+
+        private void deliver(List<?> data, int page) {
+            if (mRetry) {
+                // Load more was turned off when this page failed; the inner call turns it off
+                // again if the retried page is empty.
+                setCanLoadMore(true);
+            }
             BaseListFragment.this.success(data, page);
         }
 
         @Override
         public void failure() {
-            // Clears the list even for later pages, so rows already loaded are replaced by the
-            // single error row.
+            if (isStale()) {
+                return;
+            }
+            // A later page keeps the rows already loaded; only a start page, or a list that is
+            // empty anyway, is replaced by the single error row.
+            if (mPage != PAGE_START && !mDataList.isEmpty()) {
+                showLoadMoreError(mPage);
+                return;
+            }
+            removeLoadMoreError();
             mDataList.clear();
             mDataList.add(getNetErrorEntity());
             mAdapter.notifyDataSetChanged();
             stopRefresh();
         }
-    };
+    }
 
     @Override
     protected View setRootView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -193,14 +300,32 @@
         return true;
     }
 
-    private View.OnClickListener mRetryClickListener = v -> reload();
+    // The trailing error row asks for its failed page again; the start-page error row reloads.
+    private View.OnClickListener mRetryClickListener = v -> {
+        if (mFailedPage != null) {
+            retryFailedPage();
+        } else {
+            reload();
+        }
+    };
 
     protected abstract BaseListAdapter getAdapter(List<MultipleItemEntity> dataList);
 
     @Override
     public void onLoadMore(int page) {
         // reFreshData also comes here, with PAGE_START.
-        onLoadMoreData(page, mOnListDataCallBack);
+        requestPage(page, false);
+    }
+
+    private void requestPage(int page, boolean retry) {
+        if (page == PAGE_START) {
+            // Any answer still pending belongs to the list this request replaces.
+            mRefreshSerial++;
+        }
+        if (removeLoadMoreError() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        onLoadMoreData(page, new PageCallBack(page, mRefreshSerial, retry));
     }
 
     protected abstract void onLoadMoreData(int page, OnListDataCallBack callBack);
@@ -222,7 +347,7 @@
 
     public void reFreshData() {
         // Turns load more back on and asks for the first page directly, without going through
-        // rrvShow.startLoad.
+        // rrvShow.startLoad. Answers still pending from earlier requests are dropped.
         setCanLoadMore(true);
         onLoadMore(PAGE_START);
     }
@@ -283,6 +408,10 @@
 
         void success(List<?> data, int page);
 
+        /**
+         * For the start page the list is replaced by a network-error row; for a later page the
+         * loaded rows stay and a network-error row that asks for the page again is appended.
+         */
         void failure();
     }
 }
